The list of people in a shared map group is fetched once when the screen first becomes visible, and after that only when the user pulls to refresh. While a group is out together the list and the stored member count go stale unless someone keeps pulling. A host that opens this screen should be able to ask for periodic reloads by passing a number of seconds as the route parameter "autorefresh". Reloads should happen only while the screen is actually in front of the user, and should not blank a list already shown. Hosts that pass nothing must see no change.

The member list has two triggers today. The first-visible hook asks the view model for members after putting up the skeleton, and the pull-to-refresh handler empties the adapter and asks again. Both build a TracksContentProvider, read the share group code and call loadGroupMembers with the injected location. Nothing else in these places asks for members, so a screen left open shows whatever the last of those two requests brought back.

For a group on the move that is a real gap. People join and leave, and the observer also writes the list size through setShareGroupMemberCount, so a stale list means a stale count as well. The remedy is a repeat of the same request on a timer, and the host has to choose it, because only the host knows whether its map is a live session or a quick look.

The fragment already takes its inputs as Autowired route parameters with short lowercase names such as "righttop", so the interval belongs there too. An int parameter named "autorefresh", in seconds, defaults to zero when a host does not pass it, and zero or less means off. Existing hosts therefore need no change. A constant interval for everyone would be less code, but it would add traffic for hosts that never asked for it.

I also want a floor. A host that passes 3 probably means "often", but three-second polling of a member list is wasteful, so anything between 1 and 9 is raised to 10 seconds. A value of 30 stays 30. The floor sits where the interval is computed, so the injected field keeps the value the host gave.

The simplest reuse would be to call requestDataRefresh from the timer. That is wrong here, because it clears the adapter's data and notifies before the reply arrives. A user who pulled expects that; a user who is reading would see the list vanish every half minute. The timer needs the request without the clearing, so the request moves into one private method used by the first load, the pull and the timer, with a boolean saying whether the timer started it.

The reply needs care for the same reason. At present a null list still produces an empty set of rows. After a pull this hardly matters, since the rows are already gone. After an automatic reload it does: with four members on screen, a null delivery under the present lines leaves zero rows. A null probably stands for a failed request, and one bad moment of reception should not wipe the screen.

So the observer gets an early exit. If the list is null, the latest request was automatic and the adapter holds rows, it calls onRefreshComplete and returns, and the four members stay. If the adapter is empty, the code falls through as before, so the empty view prepared just above still gets its chance. An empty but non-null list is a genuine answer and still clears the rows. With the parameter absent the flag is never true, so a null delivery is treated exactly as it is now.

I leave the flag alone on delivery instead of resetting it there. It describes the latest request, and a pull or the first load sets it back to false. Resetting it on each reply would let a second slow automatic reply, if it came back null, wipe the rows after all.

Next is when the timer may run. The class relies on a first-visible hook, which suggests it can sit in a pager, where being resumed is not the same as being seen. I therefore combine three signals: a flag set in onResume and cleared in onPause, the user-visible hint, and isHidden for hosts that show and hide fragments. Each callback runs its super method first and then reschedules. Scheduling always removes the waiting task, so there is never more than one, and leaving the screen leaves none. A parent fragment that is hidden while this one stays resumed is not covered; a host built that way still has to be checked.

A plain restart of the delay on every return would be poor. Someone who switches away for five minutes would come back to old data and wait another full interval. I keep the due time instead, taken from SystemClock.elapsedRealtime. With 30 seconds and a load at 100000 ms, the next is due at 130000. Coming back at 115000 gives a delay of 15000 ms. Coming back at 400000 gives minus 270000, which is raised to zero, so the reload happens at once. I use elapsedRealtime because it counts time asleep and does not jump when the wall clock is set.

The due time also shows whether anything has been requested yet. It stays zero until the first load, and scheduling does nothing while it is zero. Visibility callbacks can arrive before the parameters are injected and before the view model is ready, and this keeps the timer away from both. If the first-visible hook runs before onResume, the due time is stored and onResume starts the wait.

The follow toggle needs attention too. Tapping it sends operation 1 or 2, while a reload builds fresh UserHomeViewModel objects from what the server says. A reload starting right after the tap could come back with the old state and flip the toggle under the user's finger. Pushing the next automatic reload out by a full interval after each tap makes that much less likely. A request already under way can still do it, just as an ill-timed pull can today, and I accept that.

Some effects lie in the view model and have to be checked there: whether loadGroupMembers shows a loading dialog or an error toast, which would be tiresome on a timer, and whether it publishes the group id each time, in which case a listening host probably hears the same id again. A pull makes the same call, so hosts most likely cope already. The reload also keeps using the injected location, so it refreshes who is in the group and does not follow the user.

Tests should pin down that without the parameter only the first load and pulls reach the view model; that 30 gives a second request after 30 seconds and 3 gives one after 10; that nothing is sent while paused, hidden or off-page; that an overdue reload runs straight after resuming; that a follow tap delays the next one; and that a null reply to an automatic reload keeps existing rows while an empty list clears them.

@@ -5,13 +5,18 @@
  * and repeats that load. The member observer hides the skeleton, wraps each user in a
  * UserHomeViewModel, stores the member count in TracksContentProvider and fills the adapter. A
  * second observer forwards any non-empty group id to the host when it implements
- * ShareCodeListener.
+ * ShareCodeListener. A host may also pass "autorefresh", a number of seconds, to have the members
+ * reloaded at that interval for as long as the fragment is in front of the user. Such a reload
+ * does not clear the list first.
  */
 package com.renrilio.trackscomponent.ui.fragment;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -56,6 +61,27 @@
     @Autowired(name = "righttop")
     Location rightTopPoint;
 
+    // Shortest interval between automatic reloads. Smaller positive values are raised to it.
+    private static final int MIN_AUTO_REFRESH_SECONDS = 10;
+
+    // Seconds between automatic reloads. Zero or less, the default, turns them off.
+    @Autowired(name = "autorefresh")
+    int autoRefreshSeconds;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshTask = () -> requestGroupMembers(true);
+
+    // Time on the elapsedRealtime clock at which the next automatic reload is due. It stays 0
+    // until the first load, and for good when automatic reloads are off.
+    private long mNextAutoLoadAt;
+
+    // True between onResume and onPause.
+    private boolean mInForeground;
+
+    // Whether the latest member request came from the timer and not from the user.
+    private boolean mLastLoadAutomatic;
+
 
     private UserDataAdapter mAdapter;
 
@@ -75,9 +101,15 @@
             if (mAdapter.getData() == null||mAdapter.getData().size()==0) {
                 mAdapter.setEmptyView(getDefaultEmptyView());
             }
+            // A null answer to an automatic reload leaves the rows already on screen in place.
+            if (list == null && mLastLoadAutomatic
+                    && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+                onRefreshComplete();
+                return;
+            }
             List<UserHomeViewModel> userHomeViewModels = new ArrayList<>();
-            // A null list still empties the adapter, because an empty list is set below, but the
-            // stored member count stays unchanged.
+            // Any other null list still empties the adapter, because an empty list is set below,
+            // but the stored member count stays unchanged.
             if (null != list) {
                 for (UserHomeData userHomeData : list) {
                     userHomeViewModels.add(new UserHomeViewModel(userHomeData));
@@ -146,6 +178,9 @@
     public void onFollowingPeopleItemClickListener(UserDat userDat, boolean followState) {
         // Follow true sends operation 1 and false sends 2, with the tapped user's id.
         viewModel.sendTagOperation(followState ? 1 : 2, userDat.getUserId());
+        // A reload right after the tap could still bring back the old follow state, so the next
+        // automatic one waits a full interval.
+        postponeAutoRefresh();
     }
 
     @Override
@@ -161,8 +196,7 @@
             builder.count(10);
             mViewSkeletonScreen = builder.show();
         }
-        TracksContentProvider tracksContentProvider = new TracksContentProvider();
-        viewModel.loadGroupMembers(location, tracksContentProvider.getShareGroupCode(getContext()));
+        requestGroupMembers(false);
     }
 
     @Override
@@ -172,7 +206,61 @@
         // observer's emptiness check will attach the empty view if the reload returns no members.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        requestGroupMembers(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoRefresh();
+    }
+
+    // Every member request goes through here, so each one also restarts the automatic interval.
+    private void requestGroupMembers(boolean automatic) {
+        mLastLoadAutomatic = automatic;
         TracksContentProvider tracksContentProvider = new TracksContentProvider();
         viewModel.loadGroupMembers(location, tracksContentProvider.getShareGroupCode(getContext()));
+        postponeAutoRefresh();
+    }
+
+    // Makes the next automatic reload due one full interval from now.
+    private void postponeAutoRefresh() {
+        if (autoRefreshSeconds <= 0) {
+            return;
+        }
+        long intervalMillis = Math.max(autoRefreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+        mNextAutoLoadAt = SystemClock.elapsedRealtime() + intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    // Keeps at most one reload waiting, and none while the fragment is out of sight. A reload
+    // that fell due in the meantime runs as soon as the fragment is back.
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mNextAutoLoadAt == 0 || !mInForeground || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        long delayMillis = mNextAutoLoadAt - SystemClock.elapsedRealtime();
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(delayMillis, 0));
     }
 }
